Fix the store map tile so that it only ever shows the store it is bound to. A tile's map is reused as the list rebinds, but every redraw adds another marker and leaves the earlier ones in place, so a nearby store shown before can still be pinned next to the current one. When the newly bound store has no location, the map keeps the previous store's position and marker, which points the customer to the wrong place. A store without a location should get the same plain map that a new tile shows.

The map in MapViewHolder is set up once, but the holder itself lives in a RecyclerView and is bound to one store after another. What the map shows therefore has to be a function of the present latLng alone. At the moment it is not: updateMap only ever adds to the map, and it does nothing at all when latLng is null.

There are two separate faults in updateMap. The first is that it calls addMarker on every run and never takes an earlier marker away. The second is the early return on `latLng ?: return`. That return is right while the holder is waiting for its first location, but it is wrong once the map has already been drawn for another store, because the camera and the marker of that store then stay where they are.

Take a holder bound first to a store at (44.97, -93.26) and then to one at (44.98, -93.27). Under the present lines the first updateMap centres the camera on the first point at zoom 13 and adds a marker. The second call moves the camera to the second point and adds another marker. At zoom 13 a 256 dp map tile spans about 0.044 degrees of longitude, so 0.01 degrees is roughly 58 dp, and both pins can easily be in view. With the new lines the second call clears the map first, and the only marker left is the one at (44.98, -93.27).

Now take the same holder with latLng set to null for its second store. Today updateMap gets the map, finds no location and returns, so the tile still shows a pin at (44.97, -93.26) under a store that is somewhere else or has no known position. After the change the same call clears the marker, moves the camera back to where it was when the map arrived, and restores the map type from that moment.

For removing the marker I consider two ways: keep the Marker that addMarker returns and call remove on it, or call clear on the map. The program has a recycle listener that checks for MapViewHolder, and it probably cleans the map through the public googleMap property. If it does, a Marker kept in the holder would refer to something already removed, and the Maps documentation leaves the behaviour of a removed marker undefined. Calling clear on a map that is already empty is well defined, so I prefer it. It also needs no extra state in the holder.

The same consideration rules out keeping one marker and merely moving its position. After an outside clear, the moved marker would never show up again. It also rules out skipping the redraw when latLng equals the last drawn value, because the holder cannot be sure that its last drawing is still on the map. Redrawing on every call is what happens today, and I keep it.

For a store without a location I need to decide what the tile should look like. Setting the map type to MAP_TYPE_NONE would give a blank tile, but then a reused holder would look different from a new one for the same kind of store. On a new holder the present code leaves the map exactly as it arrives, so I treat that state as the right picture and return to it. This leaves the first binding of such a store looking as it does now, and later bindings match it.

To return to that state I have to know it, so onMapReady records cameraPosition and mapType before it calls updateMap. The order matters, because the first updateMap with a location moves the camera and sets the type to MAP_TYPE_NORMAL. Recording the values, rather than writing in defaults, also respects any camera or map type that the layout may set on the MapView. The two new properties are private and stand ahead of the setup that requests the map, so their initialisers cannot overwrite values that the callback has stored.

The map type needs restoring as well as the camera. If the recycle listener switches the type to hide the tiles, which is a common way to free a recycled map, then a store without a location would otherwise keep that hidden state. In the other branch the type is already set to MAP_TYPE_NORMAL on each draw, and this stays as it is, as do zoom level 13 and the order of camera, marker and type.

The two arrival orders still work. If latLng is set first, updateMap returns because googleMap is null, and onMapReady draws later. If the map comes first with no location, updateMap clears an empty map and moves the camera to the position it already has, so nothing visible changes. There is also a less obvious case: a holder may be recycled before its map is ready, and then onMapReady draws the old latLng. The next binding used to leave that marker behind, and now it is cleared with everything else.

The public surface stays compatible: latLng and googleMap remain writable properties, and updateMap keeps its signature. The contract is still that a caller sets latLng and then calls updateMap. What I want to state in the comments is that null is a meaningful value there. HorizontalListAdapter handles MapViewHolder when binding, and it still has to be checked that it assigns null for a store without coordinates instead of skipping the assignment. If it skips it, the holder has no way to know that the location is out of date.

A test can use a mocked GoogleMap passed to onMapReady. It should pin down that two locations in a row cause a clear before each addMarker, that a location followed by null ends with a clear, the recorded camera position and the recorded map type, and that no marker is added in that last step. It should also cover updateMap before onMapReady, which must do nothing, and a latLng set before the map arrives, which must be drawn exactly once.

@@ -2,7 +2,8 @@
  * Defines one holder per horizontal-list tile type. Each holder keeps its binding as view and,
  * where the tile is tappable, a nullable click callback. Any texts a holder needs are read from
  * the config once, at construction. The map holder also manages a MapView whose camera and marker
- * depend on two things arriving in either order: the map being ready and latLng being set.
+ * depend on two things arriving in either order: the map being ready and latLng being set. As the
+ * holder is reused, each update first takes away what the previous store left on the map.
  */
 package app.search.adapter
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The map is set up once per holder; updateMap centres it on latLng when both are there.
+     * The map is set up once per holder, while the holder is bound to one store after another.
+     * updateMap makes the map show the present latLng only, or no store at all if latLng is null.
      */
     class MapViewHolder(
         val view: StoreMapBinding,
@@ -68,11 +71,23 @@
          * Reading store before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var store: StoreProductListModel
+
+        /**
+         * The location of the bound store, or null if it has none. A new value reaches the map with
+         * the next call to updateMap.
+         */
         var latLng: LatLng? = null
         var googleMap: GoogleMap? = null
         val mapView: MapView = view.mapView
         val homeStoreTitleText: String = ConfigSource.instance.fetchConfig()
             .getText(DynamicTextKey.Screen_Home_recoZoneStoreTitleText)
+
+        /**
+         * The camera and map type that the map arrives with, before any store is drawn. A store
+         * without a location gets this state back, so a reused tile looks like a new one.
+         */
+        private var initialCamera: CameraPosition? = null
+        private var initialMapType: Int = GoogleMap.MAP_TYPE_NORMAL
 
         /**
          * MapView requires onCreate before getMapAsync. The null bundle means the map starts with
@@ -84,26 +99,53 @@
         }
 
         /**
-         * MapsInitializer is called before the map is used, and updateMap then draws the map if
-         * latLng is already set.
+         * MapsInitializer is called before the map is used. The camera and map type are recorded
+         * before updateMap runs, because drawing a store changes both. updateMap then draws the
+         * store if latLng is already set.
          */
         override fun onMapReady(map: GoogleMap) {
             MapsInitializer.initialize(mapView.context)
+            initialCamera = map.cameraPosition
+            initialMapType = map.mapType
             googleMap = map
             updateMap()
         }
 
         /**
-         * Returns silently until both the map and latLng exist. Whichever arrives last, whether
-         * onMapReady or a caller that sets latLng and then calls updateMap, draws the map.
+         * Returns silently until the map exists; onMapReady calls it again at that point. From then
+         * on each call redraws the map for the present latLng. A caller that binds another store
+         * sets latLng, to null if the store has no location, and then calls updateMap.
          */
         fun updateMap() {
             val map = googleMap ?: return
-            val location = latLng ?: return
+            // The previous store's marker has to go whether or not a new one follows. clear is safe
+            // even if the map has already been cleared from outside this holder.
+            map.clear()
+            val location = latLng
+            if (location != null) {
+                showLocation(map, location)
+            } else {
+                showNoLocation(map)
+            }
+        }
+
+        /**
+         * Expects a cleared map, so that the marker added here is the only one.
+         */
+        private fun showLocation(map: GoogleMap, location: LatLng) {
             // Zoom level 13 centres the camera on the store location and adds a marker there.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
             map.addMarker(MarkerOptions().position(location))
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        }
+
+        /**
+         * Puts back the camera and map type recorded in onMapReady, so that the map no longer
+         * points at the previous store.
+         */
+        private fun showNoLocation(map: GoogleMap) {
+            initialCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            map.mapType = initialMapType
         }
     }
 
